When the last canon listed for a song has no cached text for that song, the song loses its ending. No hymn gets the Slava or I nyne chorus, and the troichen and bogorodichen of the remaining canons never appear, because only the last listed canon is treated as closing the song. The ninth-song irmos that replaces It is truly meet has the same weakness: it is taken only from the first listed canon, so only the header remains when that canon lacks the text. Songs should close with whichever canon actually has text.

The builder already allows a song to be only partly cached. songExists accepts a song as soon as any one of its canon items has that song in the object cache, so a song can be built even when some of its canons contribute nothing. The rest of the song logic does not respect that.

In appendSong, the loop marks an item as last purely by position: last is true when i equals items.size() - 1. That flag matters a great deal. The last item's hymns come from getLastCanonSongHymns, which places the troichen and bogorodichen at the end. getHymnChorus gives the Slava chorus to the hymn at totalHymns - 2 and the I nyne chorus to the hymn at totalHymns - 1 only when lastCanonInSong is true. Every other item goes through getCanonSongHymns, which, when a count is given, repeats troparions only and drops the tail hymns.

If the positionally last canon has no cached song, or a song without a hymn list, getLastCanonSongHymns returns null and appendSong prints no hymns for it. The earlier canon that really closes the song was already treated as non-last. So the song has no Slava, no I nyne, no troichen and no bogorodichen, even though the cache holds them.

Here is a concrete case. Song 9 has items A (count 6, irmos count 2) and B (count 4, irmos count 1). B's ninth song is not cached. A has two troparions plus a troichen and a bogorodichen. Today A is not last, so getCanonSongHymns runs with 4 slots and gives t0, t0, t1, t1, each with its own chorus or the canon chorus. B adds nothing. If A is treated as the closing canon, getLastCanonSongHymns gives t0, t1, troichen, bogorodichen, and indices 2 and 3 receive the Slava and I nyne choruses.

The fix I want determines last by content, not position. Before the loop I find the index of the last item whose canon has the song with a non-null hymn list. Then last becomes i equal to that index. I use exactly the condition under which both hymn getters return something other than null, so the chosen item is guaranteed to produce hymns. If I only checked that the song is cached, a song object with a null hymn list would recreate the same gap.

When every item has hymns, the last such item is the final one, so output for fully cached data stays identical. When no item has hymns, the index is -1 and no item is last. That matches today's outcome, where the final item returned null anyway.

I considered skipping uncached items entirely in appendSong, which would also drop their canon name line and their beforeIrmos callbacks. That is a separate question about what a partly cached song should show. It would change output that callbacks may observe. The missing ending is the actual defect, so I leave the other per-item behaviour alone.

appendIrmosInsteadOfItIsTrulyMeet has the mirror problem. It always takes items.get(0) for the ninth song. If that canon's ninth-song irmos is missing, appendIrmoses loops over its irmos count, fetches null each time, and appends nothing, so only the header remains. I want it to take the first item whose ninth-song irmos, read through getCanonSongIrmos, is non-empty. If there is none, or no items at all, only the header is appended, as now for an empty list. The performer and the plain-text rendering stay as they are.

One difference a callback implementer could notice: beforeIrmos in the substitute may now fire with the id of a later canon instead of the first one. It also fires only when some canon has the irmos, whereas today it fires for the first item even when nothing follows. That is the point of the change.

The lookups belong in small private helpers next to the existing cache accessors. A predicate checks whether a canon's song has hymns. One finder scans items backwards for the last such index, and another scans forwards for the first item with a non-empty irmos. songExists keeps its own, looser check. A song with a cached irmos but no hymn list should still be built for its irmos and katavasia, so I leave its meaning unchanged. I also document on getLastCanonSongHymns that it is now called only for the item the backward finder picked. Its null check stays as a defensive guard. I rewrite the comment in the ninth-song substitute, because "only the first canon item is used" becomes false.

Edge cases. A song with one item behaves exactly as before whenever that item has hymns. A song where only a middle item is cached makes that middle item last. Items with an irmos count of 0 can still be picked by the ninth-song finder, and then nothing is appended, which is consistent with appendIrmoses. The backward scan never sees a null list, because appendSong returns early when items is null. The forward finder guards against null itself, since the substitute passes getCanonItems directly.

A test should pin down four things. With a trailing uncached canon, the previous canon's hymn list ends with its troichen and bogorodichen carrying the Slava and I nyne choruses. With every canon cached, output is unchanged. With no canon holding hymns, no chorus comes from getSlavaChorus or getINyneChorus. For the ninth-song substitute, an uncached first canon with a cached second one makes the second canon's irmos appear under the header.

@@ -334,10 +334,13 @@
         int ninthSongNumber = 9;
         List<CanonItem> items = getCanonItems(ninthSongNumber);
 
-        // Only the first canon item of the ninth song is used, and its irmos is read as plain text
-        // by the It is truly meet performer. With no items, only the header is appended.
-        if (items != null && !items.isEmpty()) {
-            CanonItem canonItem = items.get(0);
+        // The first canon item of the ninth song whose irmos is cached is used, and its irmos is
+        // read as plain text by the It is truly meet performer. Canons without a cached ninth-song
+        // irmos are passed over; with no items, or when none has the irmos, only the header is
+        // appended.
+        CanonItem canonItem = findFirstCanonItemWithIrmos(ninthSongNumber, items);
+
+        if (canonItem != null) {
             appendIrmoses(ninthSongNumber, canonItem, getWhoReadItIsTrulyMeet(), false);
         }
     }
@@ -500,9 +503,15 @@
             return;
         }
 
+        // The Slava and I nyne choruses and the tail hymns go to the last canon that actually has
+        // hymns for this song. A trailing canon whose song is not cached yields no hymns, so
+        // counting it as last would leave the song without them. With no such canon, -1 means
+        // that no item is treated as last.
+        int lastIndex = getLastCanonItemWithHymnsIndex(songNumber, items);
+
         for (int i = 0; i < items.size(); i++) {
 
-            boolean last = i == items.size() - 1;
+            boolean last = i == lastIndex;
 
             CanonItem item = items.get(i);
 
@@ -598,6 +607,17 @@
         Canon canon = getCanon(canonId);
 
         return canon == null ? null : canon.getSongByNumber(songNumber);
+    }
+
+    /**
+     * True when the canon is cached, has the given song and that song has a hymn list, that is,
+     * exactly when getCanonSongHymns and getLastCanonSongHymns return something other than null.
+     */
+    private boolean hasCanonSongHymns(String canonId, int songNumber) {
+
+        CanonSong song = getCanonSong(canonId, songNumber);
+
+        return song != null && song.getHymns() != null;
     }
 
     protected final String getCanonSongIrmos(String canonId, int songNumber) {
@@ -730,6 +750,11 @@
         return R.string.header_katavasija;
     }
 
+    /**
+     * Builds the hymns of the canon that closes a song, with the troichen and bogorodichen at the
+     * end. appendSong calls it only for the item picked by getLastCanonItemWithHymnsIndex, so the
+     * song and its hymn list are expected to be cached here; the null check stays as a guard.
+     */
     private List<BaseCanonHymn> getLastCanonSongHymns(String canonId, int songNumber,
                                                       int needHymnCount) {
 
@@ -789,6 +814,40 @@
         }
 
         return items;
+    }
+
+    /**
+     * Index of the last canon item whose song has a hymn list, or -1 when none has. appendSong
+     * treats this item, not simply the final one, as the canon that closes the song.
+     */
+    private int getLastCanonItemWithHymnsIndex(int songNumber, List<CanonItem> items) {
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasCanonSongHymns(items.get(i).getCanonId(), songNumber)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First canon item whose song has a non-empty irmos, or null when there are no items or none
+     * of them has one.
+     */
+    private CanonItem findFirstCanonItemWithIrmos(int songNumber, List<CanonItem> items) {
+
+        if (items == null) {
+            return null;
+        }
+
+        for (CanonItem item : items) {
+            if (!TextUtils.isEmpty(getCanonSongIrmos(item.getCanonId(), songNumber))) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
